IconedBannerSpec lets the close button have its own click event id and its own dimension spec, but the info button only gets a colour. A banner therefore cannot say which event to log when the info button is tapped, or what size and spacing the button should have.

Please give the info button the same two optional settings, named after the close button's. They must appear in the JSON output when set and survive a trip through a Parcel. Existing Kotlin callers must compile unchanged, and a banner that leaves both unset must produce the same JSON as today.

The gap is easiest to see in toJSONObject. For the close button it writes close_button_dimen_spec, click_close_button_event_id and close_button_color in a row, and next to them for the info button it writes only info_button_color. So the spec can tint the info button, but it has nowhere to hold an event id for a tap on it or a WishRectangularPropSpec for its layout. Any screen that wants either has to hard-code it or pass it beside the spec.

I want two nullable properties, clickInfoButtonEventId and infoButtonDimenSpec, with the same types as their close button counterparts. I considered reusing the close button's values for both buttons, but then a tap on info would be logged under the close event, which is wrong data rather than missing data. I also considered one nested object for all the info button settings. However, infoButtonColor is already a flat property that callers may pass by name, so a nested object would either split the settings across two styles or break those callers.

Both properties go at the end of the constructor, after shouldShowDashedBorder, and both default to null. Banners are built in Kotlin in IconedBannerLauncher and in IconedBannerSpecKt, and those calls keep compiling whether they use positional or named arguments, because no existing parameter moves. A Java caller would be different, since it cannot use Kotlin default values and would have to pass two more arguments. I still have to check that there is none. The class comment says that equals, hashCode and copy cover 26 parameters, so that number has to become 28.

In the JSON, the two new keys are info_button_dimen_spec and click_info_button_event_id, placed next to info_button_color and following the close button's names. JSONObject.put drops a key whose value is null, so an unset property needs no condition. Take a banner with infoButtonColor "#333333" and an info click event id of 512. Today the id cannot be expressed at all, and of the info button's colour, event id and dimensions only info_button_color comes out. With the change, click_info_button_event_id is also present with 512, while info_button_dimen_spec stays absent if no dimensions are given. If both are null, the output is the same as today.

The Parcel needs more care because it is purely positional. The last value written today is the int for shouldShowDashedBorder, and the comment there says that any new field must go after it and take the same position in createFromParcel. I follow that rule, writing the event id first and the dimension spec second, which is also the constructor order. Each one uses the presence flag that bannerDimensionSpec already uses just above. The comment about the last value has to move down to the dimension spec, otherwise it would point the next person to the wrong place.

With shouldShowDashedBorder true, an event id of 512 and no dimension spec, the present layout ends with the int 1. The new layout ends with 1, 1, 512, 0: the dashed border, the flag and value of the id, and the flag for the missing dimensions. The Creator reads these back as true, 512 and null. With both properties unset, the ending is 1, 0, 0, so every parcelled banner grows by at least two ints.

Reading and writing must change together, because other specs embed a banner in their own parcels. ExpandedEmptyCartSpec, for example, calls bannerSpec.writeToParcel directly. If the Creator consumed even one int fewer than was written, any field that such a spec writes after the banner would be read from the wrong position. An old reader cannot handle the new layout, but parcels are not meant for storage across app versions, so I accept that.

A test should send a banner through a Parcel with both properties set, with only one of them set, and with neither, and then write an extra marker int to prove that the position is right afterwards. It should also check both JSON keys when set and their absence when null. Two things lie outside this class: ApiResponseParser probably has to read the new keys, and the banner view has to apply the dimensions and log the event. Until that happens, the new properties only carry data.

@@ -15,8 +15,12 @@
 
 /**
  * titleSpec and iconImageUrl are the only var properties, so they are the only ones that can
- * change after construction. As a data class, equals, hashCode and copy cover all 26 constructor
+ * change after construction. As a data class, equals, hashCode and copy cover all 28 constructor
  * parameters.
+ *
+ * clickInfoButtonEventId and infoButtonDimenSpec are the info button's counterparts of
+ * clickCloseButtonEventId and closeButtonDimenSpec. Null means that the banner does not specify
+ * the value.
  */
 data class IconedBannerSpec(
         var titleSpec: WishTextViewSpec?,
@@ -44,7 +48,10 @@
         val closeButtonColor: String? = null,
         val infoButtonColor: String? = null,
         val bannerDimensionSpec: WishDimensionSpec? = null,
-        val shouldShowDashedBorder: Boolean = false
+        val shouldShowDashedBorder: Boolean = false,
+        // These two come last, with defaults, so that existing positional calls keep their meaning.
+        val clickInfoButtonEventId: Int? = null,
+        val infoButtonDimenSpec: WishRectangularPropSpec? = null
 ) : Parcelable {
 
     /**
@@ -79,6 +86,9 @@
         ret.put("close_button_dimen_spec", closeButtonDimenSpec?.toJSONObject())
         ret.put("click_close_button_event_id", clickCloseButtonEventId)
         ret.put("close_button_color", closeButtonColor)
+        // The info button has the same set of keys as the close button above.
+        ret.put("info_button_dimen_spec", infoButtonDimenSpec?.toJSONObject())
+        ret.put("click_info_button_event_id", clickInfoButtonEventId)
         ret.put("info_button_color", infoButtonColor)
         // Written under the px keys that ApiResponseParser.parseWishDimensionSpec reads.
         ret.put("banner_dimension_spec", bannerDimensionSpec?.let {
@@ -202,9 +212,22 @@
             // WishDimensionSpec.CREATOR.
             bannerDimensionSpec.writeToParcel(dest, flags)
         }
+        dest.writeInt(if (shouldShowDashedBorder) 1 else 0)
+        if (clickInfoButtonEventId == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(clickInfoButtonEventId)
+        }
         // This is the last value in the layout. Any new field must go after it here and also in
         // the same position in createFromParcel.
-        dest.writeInt(if (shouldShowDashedBorder) 1 else 0)
+        if (infoButtonDimenSpec == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            // Written in place, so the reader must use WishRectangularPropSpec.CREATOR.
+            infoButtonDimenSpec.writeToParcel(dest, flags)
+        }
     }
 
     /**
@@ -241,7 +264,9 @@
                     inSource.readString(),
                     inSource.readString(),
                     if (inSource.readInt() == 0) null else WishDimensionSpec.CREATOR.createFromParcel(inSource),
-                    inSource.readInt() != 0)
+                    inSource.readInt() != 0,
+                    if (inSource.readInt() == 0) null else inSource.readInt(),
+                    if (inSource.readInt() == 0) null else WishRectangularPropSpec.CREATOR.createFromParcel(inSource))
         }
 
         /**
